Comparing two Peer values only gives a yes or no. Code that holds an old and a new state and wants to know which parts moved, for example only rev and digest, has to compare every field by hand. Let a caller ask one peer which of its fields differ from another's, using the bit numbers Peer already uses for its fields. Equality results must stay as they are.

The only comparison here is equals, which runs through slot, activated, rev, base, digest, last and at in one long condition and reduces the answer to a boolean. It works out only the first field that differs and then discards that. Take two peers with slot "a", rev 3 against 4, digest "x" against "y", and everything else null. Today equals returns false, and the caller learns nothing more. To find out that rev and digest moved, it would have to repeat the field list outside the class and keep that copy in step with this one.

The class already has a vocabulary for sets of fields. The mask constructor tests bit 64 for at, and the comment on copy$default assigns 4, 8, 16, 32 and 64 to rev, base, digest, last and at. I reuse that numbering, with 1 for slot and 2 for activated, in a new method changedMask that returns an int. A list of field names would be easier to read in a debugger, but it would add a second naming scheme and an allocation. For the pair above the new method returns 4 | 16, which is 20, and equals still returns false. For two peers with the same content it returns 0, and equals returns true.

The meaning of a set bit needs care. In copy$default a set bit keeps the old value, while in my result it marks a field that differs. Handing the result straight to copy$default would therefore keep exactly the fields that changed, so the method comment warns against it. A field going from null to a value and one going from a value to null both set the same bit. The mask says that something differs, not in which direction, so the caller still reads the field itself for that.

I let equals delegate to the mask instead of keeping its own condition, because two field lists in one class could drift apart and leave equals and the mask disagreeing. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false before any field is touched. The price is that the || chain stops at the first difference, whereas the mask always looks at all seven fields, including base. Two peers with different slots now also compare their maps. I accept that for an object with so few fields. Session includes its peer's hashCode in its own hash, so it matters that equality gives the same answers as before, and it does: the same seven comparisons decide it.

A test should change one field at a time and expect exactly 1, 2, 4, 8, 16, 32 and 64, and then check the combined case of 20. It should also check that null against a value sets the bit in both directions, that swapping the two peers gives the same mask, and that equals is true precisely when the mask is 0. Two separate maps with equal content belong there too. They should leave bit 8 clear, since Intrinsics.c is probably a null-safe equals call.

@@ -84,6 +84,38 @@
     }
 
     /**
+     * Tells which fields differ from other: 1 is slot, 2 activated, 4 rev, 8 base, 16 digest, 32
+     * last and 64 at. The result is 0 when both are equal. In copy$default a set bit keeps the old
+     * field, which is the opposite sense, so do not pass this mask there as it is.
+     */
+    public final int changedMask(Peer other) {
+        Intrinsics.g(other, "other");
+        int mask = 0;
+        if (!Intrinsics.c(this.slot, other.slot)) {
+            mask |= 1;
+        }
+        if (!Intrinsics.c(this.activated, other.activated)) {
+            mask |= 2;
+        }
+        if (this.rev != other.rev) {
+            mask |= 4;
+        }
+        if (!Intrinsics.c(this.base, other.base)) {
+            mask |= 8;
+        }
+        if (!Intrinsics.c(this.digest, other.digest)) {
+            mask |= 16;
+        }
+        if (!Intrinsics.c(this.last, other.last)) {
+            mask |= 32;
+        }
+        if (!Intrinsics.c(this.at, other.at)) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    /**
      * slot and activated are always taken from peer. Bits 4, 8, 16, 32 and 64 of i10 each keep the
      * old rev, base, digest, last or at instead of the argument. For example, i10 = 12 keeps rev
      * and base and takes digest, last and at from the arguments.
@@ -122,11 +154,7 @@
         if (!(obj instanceof Peer)) {
             return false;
         }
-        Peer peer = (Peer) obj;
-        if (!Intrinsics.c(this.slot, peer.slot) || !Intrinsics.c(this.activated, peer.activated) || this.rev != peer.rev || !Intrinsics.c(this.base, peer.base) || !Intrinsics.c(this.digest, peer.digest) || !Intrinsics.c(this.last, peer.last) || !Intrinsics.c(this.at, peer.at)) {
-            return false;
-        }
-        return true;
+        return changedMask((Peer) obj) == 0;
     }
 
     public final int hashCode() {
